Tapping a budget entry on the month's detail screen does nothing today, so the only way to see an entry is the short row, and the only action is the small delete icon. Tapping a row should open a dialog showing the entry's source, date and amount. From there the user can close it, or delete the entry behind the same "are you sure" confirmation the icon uses. Deletion should also act on the entry the user chose. At present, confirming twice for one row can remove the wrong entry or crash.

The activity loads the month's entries once into currentBudgetList and shows them through the inner BudgetAdapter. Each row has a source, a date, an amount with a period appended, and a delete icon. The list view already has an item click listener registered in onCreate, but its onItemClick body is empty. A tap on the row itself is accepted and ignored. That empty listener is the obvious gap. It looks like a detail view was meant to go there and never got written.

Deletion is the other thing I need to look at closely, because a detail dialog will offer it as well. Today getView builds the whole confirmation dialog inline inside the delete icon's click listener. The YES handler reads currentBudgetList.get(position), deletes that id from the database, removes the same index from the list and calls BudgetAdapter.this.notifyDataSetChanged(). The position is the one captured when the row was bound. The comment says a rebind after a delete refreshes every visible listener, and that holds for listeners that have not fired yet. It does not help a confirmation dialog that is already open. That dialog's YES handler still holds the old position.

The failure is easy to construct. The list holds A with id "3", B with id "7", and C. The user taps the trash icon on the first row twice before the first dialog appears, so two confirmation dialogs stack up, both built with position 0. The first YES deletes id "3" and leaves the list as B, C. The second YES reads index 0 again, which is now B, and deletes id "7" from the table. The user never agreed to that. If A was the only entry, the second YES calls get(0) on an empty list and throws IndexOutOfBoundsException. Once the same confirmation can be reached from a detail dialog as well as from the icon, there are more ways to have two confirmations for one entry open at once. So the fix belongs with the new feature rather than apart from it.

My plan is to pull the confirmation out of getView into an activity-level confirmDelete(BudgetData), and the actual removal into deleteEntry(BudgetData). The icon and the detail dialog then share one code path, and the "Conformation Dialog" title, the message and the YES/NO labels stay exactly as they are now. The handlers carry the BudgetData object rather than an index. deleteEntry looks the object up at the moment of deletion. If it is no longer in currentBudgetList, the method returns without touching the database. If it is found, it deletes by getId(), removes that index and notifies the adapter through the adapter field that onCreate already assigns.

For the lookup I am writing a small identity loop instead of calling indexOf or List.remove(Object). Those go through equals, and BudgetData probably keeps Object's identity equality, but that still has to be checked. If it ever compared fields, two entries with the same source, date and amount would be confused. Comparing with == ties the deletion to the exact object the user tapped, which is what I want.

I considered keeping the position-based handler and adding a bounds check instead. That would stop the crash in the one-entry case. It would still delete B in the three-entry example, because index 0 is perfectly valid after the first removal. A check on the id against the row at that index would work too, but it is more roundabout than simply holding the entry.

The detail dialog itself goes in showEntryDetail(BudgetData), called from onItemClick with currentBudgetList.get(position). At tap time the position and the list agree, because the adapter mirrors the list directly. The dialog uses the same AlertDialog.Builder style as the existing confirmation: title from getCash_source(), message with "Date: " and "Amount: " lines, a CLOSE button that dismisses and a DELETE button that hands the entry to confirmDelete. Deleting from the detail view therefore still asks "Are sure you want to delete this item?" rather than removing the entry in one tap. That matches how the icon behaves.

The amount suffix is the small shared piece. The row shows getCash_in_hand() with "." appended, and the dialog should show the same text, so I am moving that into formatAmount(BudgetData). The row then calls it, and the comment about the display suffix moves with the code. I am not changing what the suffix is. The row text stays identical.

In getView, the local data becomes final so the icon's listener can capture it, and the listener body shrinks to a single confirmDelete(data) call. The comment above it currently claims the listener captures the position and is fixed up by the rebind. That stops being true, so I am rewriting it to say the entry is captured. The comment at the top of getView still holds as written: recycled views only get their texts and delete listener reset on bind.

The file's header comment describes deletion as removing "the row" and mentions no tap behaviour. I am updating it to describe the detail dialog, the two routes to deletion and the by-reference lookup. It keeps the sentence that the heading keeps the passed-in figure, because I am deliberately not touching the heading. The Javadoc on currentBudgetList names its sharers, so it gains the detail dialog.

One interaction to keep in mind is that the row contains a clickable ImageView. An ImageView given a click listener becomes clickable but not focusable, so the list view should probably still deliver item clicks for taps elsewhere in the row, while taps on the icon go to the icon. If the layout ever swaps it for an ImageButton, item clicks could stop reaching onItemClick. That needs a look on a device.

Nothing outside the class changes shape. MainActivity starts this activity with an intent carrying the month and budget extras, and those are read exactly as before. BudgetAdapter keeps its name and overrides, and the heading text is untouched. The only behaviour a user notices is the new dialog on tap and the corrected double-confirmation case.

A test should cover the two-confirmation scenario. Build a list of A, B and C, run two confirmations for A, accept both, and then assert that deleteBudgetItem was called once with A's id and that B and C remain. With a single entry, the second acceptance should neither throw nor call the database. A further check should tap a row, confirm that the dialog shows the source, date and the period-suffixed amount, press DELETE then YES, and confirm the entry leaves both the list and the table.

@@ -2,8 +2,11 @@
  * Shows the budget entries recorded for one month. The month comes in as the "month" extra, along
  * with a "budget" figure used only in the heading. onCreate loads the entries once from
  * DBAdapter.getMonthlyBudget into currentBudgetList, which the inner BudgetAdapter reads for every
- * row. Deleting a row asks for confirmation, then removes the row from the database and from that
- * list and refreshes the view. The heading keeps the figure that was passed in.
+ * row. Tapping a row opens a detail dialog with the entry's source, date and amount. Deleting,
+ * either from a row's delete icon or from that dialog, asks for confirmation, then removes the
+ * entry from the database and from that list and refreshes the view. Entries are deleted by
+ * reference rather than by position, so a confirmation whose entry is already gone deletes
+ * nothing. The heading keeps the figure that was passed in.
  */
 package alsaro.com.expensemanagementsystem;
 
@@ -38,7 +41,8 @@
     DBAdapter db;
     BudgetAdapter adapter;
     /**
-     * Shared by the adapter and the delete handler. Its order is the row order on screen.
+     * Shared by the adapter, the detail dialog and the delete handler. Its order is the row order
+     * on screen.
      */
     List<BudgetData> currentBudgetList;
 
@@ -65,7 +69,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-
+                showEntryDetail(currentBudgetList.get(position));
             }
         });
 
@@ -73,6 +77,91 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Shows one entry in full. The dialog either closes or hands the entry on to confirmDelete.
+     */
+    void showEntryDetail(final BudgetData data) {
+        AlertDialog.Builder builder= new AlertDialog.Builder(BudgetDetail.this);
+        builder.setTitle(data.getCash_source());
+        builder.setMessage("Date: " + data.getDate() + "\nAmount: " + formatAmount(data));
+
+        builder.setPositiveButton("CLOSE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+
+            }
+        });
+
+        builder.setNegativeButton("DELETE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                confirmDelete(data);
+
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Asks before deleting. Used by both the row's delete icon and the detail dialog.
+     */
+    void confirmDelete(final BudgetData data) {
+        AlertDialog.Builder builder= new AlertDialog.Builder(BudgetDetail.this);
+        builder.setTitle("Conformation Dialog");
+        builder.setMessage("Are sure you want to delete this item?");
+
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                deleteEntry(data);
+
+            }
+        });
+
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Removes the entry from the database and from currentBudgetList. The entry is looked up by
+     * identity when the deletion happens, so a second confirmation for an entry that is already
+     * gone does nothing instead of removing whichever entry has moved into its old position.
+     */
+    void deleteEntry(BudgetData data) {
+        int index=-1;
+        for (int i=0;i<currentBudgetList.size();i++){
+            if (currentBudgetList.get(i)==data){
+                index=i;
+                break;
+            }
+        }
+        if (index<0){
+            return;
+        }
+        db.deleteBudgetItem(data.getId());
+        currentBudgetList.remove(index);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A period is appended to the stored amount as a display suffix, in rows and in the detail
+     * dialog alike.
+     */
+    String formatAmount(BudgetData data) {
+        return data.getCash_in_hand() + ".";
     }
 
 
@@ -105,44 +194,17 @@
             ImageView b_delete = convertView.findViewById(R.id.b_delete);
 
 
-            BudgetData data = currentBudgetList.get(position);
+            final BudgetData data = currentBudgetList.get(position);
             b_source.setText(data.getCash_source());
             b_date.setText(data.getDate());
-            // A period is appended to the stored amount as a display suffix.
-            b_amount.setText(data.getCash_in_hand() + ".");
-
-            // The listener captures the position from this bind. After a delete,
-            // notifyDataSetChanged rebinds every visible row, so each listener gets its new
-            // position.
+            b_amount.setText(formatAmount(data));
+
+            // The listener captures the entry bound here rather than its position, so a rebind
+            // after a delete cannot make an open confirmation point at a different row.
             b_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder builder= new AlertDialog.Builder(BudgetDetail.this);
-                    builder.setTitle("Conformation Dialog");
-                    builder.setMessage("Are sure you want to delete this item?");
-
-                    builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            // The database row is removed by its stored id. The same index is then
-                            // dropped from the list so the screen and the table stay in step.
-                            String id=currentBudgetList.get(position).getId();
-                            db.deleteBudgetItem(id);
-                            currentBudgetList.remove(position);
-                            BudgetAdapter.this.notifyDataSetChanged();
-                        }
-                    });
-
-                    builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            dialog.dismiss();
-
-                        }
-                    });
-                    builder.show();
+                    confirmDelete(data);
                 }
             });
 
